In the fund-seeking list, a row does not reliably reflect the state of its own item. If an item carries a status code the list does not know, the status label keeps whatever the reused row showed before, so it can claim something untrue. Items that have ended or been taken down also look as prominent as live ones, apart from one small label. Show no status for unknown codes, without shifting the row's layout, and make ended and taken-down items look visibly faded while their status label stays fully readable. Labels for known codes stay as they are.

The status label is filled by a switch on item.getStatus(). Code 0 gives "草稿", code 4 gives "已结束", code 5 gives "已下架", and the comment on the default branch says that any code outside 0 to 5 leaves the status text unchanged. In a standalone view that would be harmless. In a RecyclerView adapter it is not, because convert runs again on a holder that already displayed another item, and "unchanged" then means the previous item's label.

A concrete case: a holder is bound to an item with status 4 and shows "已结束". It is then recycled for an item with status 7. Under the present lines the switch falls to default, nothing touches tvStatus, and the second item is presented as ended. With the new lines the same sequence leaves tvStatus invisible on the second bind, so the stale text cannot be seen. Whether the server ever sends such a code I do not know, but the default branch exists for exactly that case and should behave sensibly.

The second need is about reading the list. An item with status 5 differs from a draft only by the words in the label, since nothing around the switch adjusts any other view by status. Ended and taken-down items are the two closed states, and someone scanning the list should be able to pass over them without reading every label. I want that distinction in the row itself and decided in the same place as the label, since both follow from the same code.

For the unknown code I could set an empty string instead of hiding the view. That would remove the wrong words, but if the label has a background or padding in the layout, an empty badge would remain. Between GONE and INVISIBLE I choose INVISIBLE: other views in the row are possibly positioned against the label, and INVISIBLE keeps its space. Hiding brings its own recycling hazard, so visibility has to be restored to VISIBLE before the switch on every bind. Otherwise a row that once held status 7 would hide the label of every later item.

For the fading, the obvious shortcut is setting alpha on helper.itemView. I avoid it because RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at fully opaque, which would silently undo the fading. It would also fade the status label, the one piece of text that explains why the row is faded. Setting alpha on the individual content views avoids both problems. The ids go in one array covering the title, amount, location, investment way, fund type, industry and view count, with the status view deliberately left out.

The alpha must be written on every bind, not only for closed items, for the same reason as the visibility. Take status 5 followed by status 0 on one holder. Today both rows are drawn at the same strength, with "已下架" and then "草稿". Afterwards the first has its content views at 0.5 and the second sets them back to 1, with the same two labels. An unknown code counts as not closed, so status 7 gets full strength and no label; I would rather not fade an item whose state is not understood.

Codes 4 and 5 are now needed both in the switch and in the closed check, so I give those two names and use them in both places. The other codes still have a single use, and the comment beside case 0 already explains them, so renaming everything would only add noise. I read the status once into a local int so that the label and the fading are decided from the same value. The comment on the default branch and the class description both become inaccurate, so they need rewording too.

Nothing changes for callers. LookingMoneyFragment constructs the adapter with R.layout.item_looking_money and an empty list, and the constructor keeps its signature. The ids I fade are ones the adapter already fills, so the layout needs no new views. One thing still to check is that the layout sets no alpha of its own on them, since binding would now overwrite it; it probably does not.

A test should bind one holder repeatedly, because a fresh holder hides both recycling problems. Binding status 4, then 7, then 0 should give a visible "已结束" with faded content, then an invisible label with content at full alpha, then a visible "草稿" at full alpha. A separate bind with status 5 should confirm that the title is at 0.5 while the status view itself remains at 1.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the fund-seeking list from a LookingMoneyBean.DataBean: title, amount range,
  * province, investment way, fund type, industry and view count. It also sets a status label chosen
- * by the item's numeric status. LoadMoreModule is implemented so the owning fragment can drive
- * paging through getLoadMoreModule.
+ * by the item's numeric status, hides that label for unknown codes, and fades the rest of the row
+ * when the item has ended or been taken down. LoadMoreModule is implemented so the owning fragment
+ * can drive paging through getLoadMoreModule.
  */
 package com.lj.lanfanglian.home.investment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,23 @@
 
 public class LookingMoneyAdapter extends BaseQuickAdapter<LookingMoneyBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // The two closed states: the item is still listed but no longer open.
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_OFF_SHELF = 5;
+
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Everything that fades on a closed item. The status view is left out so it stays readable.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_looking_money_title,
+            R.id.tv_looking_money_amount,
+            R.id.tv_looking_money_location,
+            R.id.tv_looking_money_investment_way,
+            R.id.tv_looking_money_amount_type,
+            R.id.tv_looking_money_investment_industry,
+            R.id.tv_looking_money_views
+    };
 
     public LookingMoneyAdapter(int layoutResId, @Nullable List<LookingMoneyBean.DataBean> data) {
         super(layoutResId, data);
@@ -43,8 +62,11 @@
         // The status view is set separately because its text depends on the status code rather
         // than on one field.
         TextView tvStatus = helper.getView(R.id.tv_looking_money_delivery_status);
+        // A recycled row may have been hidden by an item with an unknown status.
+        tvStatus.setVisibility(View.VISIBLE);
         //数据状态
-        switch (item.getStatus()) {
+        int status = item.getStatus();
+        switch (status) {
             case 0://0草稿 1已投递 2审核中 3未通过 4已结束 5已下架
                 tvStatus.setText("草稿");
                 break;
@@ -59,15 +81,29 @@
             case 3:
                 tvStatus.setText("未通过审核");
                 break;
-            case 4:
+            case STATUS_ENDED:
                 tvStatus.setText("已结束");
                 break;
-            case 5:
+            case STATUS_OFF_SHELF:
                 tvStatus.setText("已下架");
                 break;
-            // Any code outside 0 to 5 leaves the status text unchanged.
+            // Any code outside 0 to 5 has no label. The view is hidden so that a recycled row does
+            // not show the previous item's status, and it keeps its space in the layout.
             default:
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
+        }
+        fadeIfClosed(helper, status);
+    }
+
+    // The alpha goes on the content views, not on itemView, whose alpha the item animator resets.
+    // It is written on every bind so that a recycled row returns to full strength.
+    private void fadeIfClosed(BaseViewHolder helper, int status) {
+        boolean closed = status == STATUS_ENDED || status == STATUS_OFF_SHELF;
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 
